Media items are built into table rows with a fall-back title that every caller already passes, yet the value is never used. Each item's title cell is filled straight from the item's own title metadata. An item without a title either breaks row building or shows an empty caption next to its image. Items with no title of their own, or an empty one, should show the fall-back title. If there is no usable fall-back either, the title cell should be hidden, the same way empty subtitles and descriptions already are.

Today `createRows` accepts a `fallBackTitle` argument and hands it to `createRow`. There it stops: `createRow` calls `createItemView(inflater, item, rowHolder, metric)` without it. Inside `createItemView` the title view is filled with `Html.fromHtml(item.getProperty(MetadataKey.TITLE))` and nothing else. The parameter exists in the public signature, and the section table supplies a value for it (`section.getViewType()`), but it has no effect at all. That is the gap I want to close.

It is also more than a cosmetic gap. The subtitle and description cells right below already check for null or empty text and set the view to `View.GONE` when there is nothing to show. The title cell has no such branch. If an item's title property is null, the null goes straight into `Html.fromHtml`, which probably throws on a null source. If the title is an empty string, the row gets an empty caption under the image. Either way the fall-back is the obvious thing to show, and the caller already provides it.

I resolve the title in a small private helper. It takes the item and the fall-back and returns the item's own title when that is non-null and non-empty. Otherwise it returns the fall-back when that is non-null and non-empty, and otherwise null. `createItemView` then gains a `fallBackTitle` parameter. `createRow` passes through the value it already receives. When the helper returns null, the title view is set to `View.GONE`, matching the pattern used for subtitle and description. I check with `isEmpty()` rather than trimming, to stay consistent with how the neighbouring checks treat empty text.

I considered resolving the fall-back inside `createRows` by rewriting the items' metadata before building rows. That would mutate shared `ContentItem` objects that the caller keeps using through `MediaItemViewHolder.item`, and it would leak a display concern into the data. Keeping the decision at the point where the text is set on the view is narrower. It also leaves the item untouched for the selection listener, which receives the same `item` on click.

Some things stay as they are. The `MediaItemViewHolder` still gets the same `titleView` reference, now possibly hidden, so code that iterates `row.items` keeps working. The debug log line in `createRow` still prints the raw item title; it is only a log and does not need the fall-back. Row splitting, placeholders and layout params are untouched. `createRows` keeps its signature, so the call from the section table and the one in the existing test compile unchanged. I also add a short Javadoc to `createRows` so the meaning of `fallBackTitle` is stated where callers see it.

Two examples. Take an item whose TITLE is "Episode 1" with a fall-back of "Movies". Today and afterwards, the title view shows "Episode 1". Now take an item whose TITLE is null with the same fall-back. Today `Html.fromHtml(null)` is reached and row creation most likely fails. Afterwards the title view shows "Movies". If that item's TITLE is "" instead, today the caption is blank, and afterwards it shows "Movies". With both the title and the fall-back null or empty, the title view is hidden instead of blank.

The fall-back text goes through `Html.fromHtml` just like a real title, so markup in either is rendered the same way. A single fall-back is shared by every item in the call, which is the intent: it describes the section, not the individual item.

A test should build rows through `createRows` and then read the holders' `titleView` text. With an item that has a title, the own title should show even when a fall-back is given. With an item without a title, the fall-back should show. With no title and a null fall-back, the title view should be `View.GONE`. It is also worth checking that an empty-string title counts as missing and that the holder still carries the original `ContentItem` in each case.

@@ -54,6 +54,18 @@
 		}
 	}
 	
+	/**
+	 * Splits the items into table rows of at most the given number of columns.
+	 * 
+	 * @param context			the context used to create the views
+	 * @param items				the items to place into rows
+	 * @param columns			the number of items per row
+	 * @param listener			notified when an item is selected, may be null
+	 * @param fallBackTitle		the title shown for items that have no title of their own, may be null
+	 * @param metric			the metric used to size the item views
+	 * 
+	 * @return the created rows together with their item views.
+	 */
 	public static Vector<TableRowHolder> createRows(Context context, Vector<ContentItem> items, int columns, MediaItemSelectionListener listener, String fallBackTitle, Metric metric) {
 		Log.i("TableRowFactory", "createTableRows() - items: " + items.size() + ", columns per row: " + columns);
 		
@@ -129,7 +141,7 @@
 				params = paramsMiddle;
 			}
 			
-			View v = createItemView(inflater, item, rowHolder, metric);
+			View v = createItemView(inflater, item, rowHolder, fallBackTitle, metric);
 			
 			v.setOnClickListener(new OnClickListener() {
 				@Override
@@ -158,14 +170,19 @@
 	
 
 	
-	private static View createItemView(LayoutInflater inflater, ContentItem item, TableRowHolder rowHolder, Metric metric) {
+	private static View createItemView(LayoutInflater inflater, ContentItem item, TableRowHolder rowHolder, String fallBackTitle, Metric metric) {
 		
 		View v = MediaItemLayouts.inflateItem(inflater, metric);
 		
-		/* set the text views */
+		/* set the text views, the title falls back to the given title if the item has none */
 		TextView titleView = (TextView)v.findViewById(AppIdRes.adapter_media_item_primary_text);
 		if(titleView != null) {
-			titleView.setText(Html.fromHtml(item.getProperty(MetadataKey.TITLE)));
+			String title = resolveTitle(item, fallBackTitle);
+			if(title != null) {
+				titleView.setText(Html.fromHtml(title));
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
 		}
 		
 		TextView subtitleView = (TextView)v.findViewById(AppIdRes.adapter_media_item_secondary_text);
@@ -204,6 +221,25 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the title to show for an item.
+	 * 
+	 * @param item				the item to show
+	 * @param fallBackTitle		the title to use if the item has none, may be null
+	 * 
+	 * @return the item's own title, the fall back title if the item has none, or null if neither is set.
+	 */
+	private static String resolveTitle(ContentItem item, String fallBackTitle) {
+		String title = item.getProperty(MetadataKey.TITLE);
+		if(title != null && !title.isEmpty()) {
+			return title;
+		}
+		if(fallBackTitle != null && !fallBackTitle.isEmpty()) {
+			return fallBackTitle;
+		}
+		return null;
+	}
+	
 	private static void addPlaceholders(LayoutInflater inflater, int place_holder_count, TableRow row, LayoutParams params) {
 		for(int i = 0; i < place_holder_count; i++) {
 			// Inflated without a parent so the layout params passed to addView apply instead of
